When saving a level, or adding doors to it or removing them, fails partway, the progress the client polls is opened but never closed, and nothing in it says what went wrong. The two Excel imports already show a red error and finish. Level saves and door changes should do the same, while the request still fails with the exception it raises today. The door-change bar also reaches 100 once the person batches are done, although device work is still ahead. It should count that work too, never move backwards, and stay below 100 until the operation finishes.

The three handlers that push level changes to devices all follow the same shape: beginProcess, a series of service calls, then finishProcess as an ordinary statement near the end. Nothing protects that last call. If saveItem, addLevelByParamIds, handleLevelAddDoor or any other call in between throws, control leaves the method and finishProcess is never reached. The client that polls the progress is left with whatever was written last, and probably keeps waiting.

The two import handlers in the same class already treat this properly. They catch the exception, write a red common_prompt_dataError line at 99, add a second red line with the details, and close the progress in a finally block. So the convention exists, and I only need to bring the level handlers into line with it instead of inventing another way to show an error.

There is a second problem in the door handlers. The total in addDoor and delDoor is the number of finished person batches over the number of batches, so it is 100 as soon as the last batch returns. In addDoor the visitor sync and the per-device issuedDownloadByDeviceId calls still follow. In delDoor every device still receives setLevelToDev with the whole person map, and then comes a three-second sleep. The user sees a full bar while the operation is still busy.

Take addDoor with 1200 persons and two devices, which makes three batches. The present lines write 33, 66 and 100 and then nothing for the two downloads. Counting a step for each batch and each device gives five steps, so the new lines write 20, 40, 60, then 80 after the first download and 99 after the second. The value 100 never appears, because the step counter caps at 99 and leaves the end to finishProcess. The save loop already turns a total of 100 into 99 for its own bar, so this matches.

With the same two devices but a level that has no persons, the present addDoor makes no setProcess call at all between begin and finish. Under the new count there are two steps, and the bar reads 50 and then 99. For that to work the number of batches has to be known outside the person block, so I split the ids first, use an empty list when there is nobody, and keep a flag so that issuedDownloadByLevelIds still runs only when there are persons.

In delDoor I keep the step count inside the person block, because the device pushes happen only there. Three batches and one device give 25, 50, 75 and 99, and the pause is then spent at 99. If no person item is gathered, the pushes are skipped as they are now and the bar simply stops partway before the progress is finished. I prefer that to guessing a corrected count.

The batches run on a parallel stream, and the present code increments an AtomicInteger and then writes the progress as two separate actions. Two threads can take 2 and 3 and write them in the opposite order, so the bar can slip from 100 back to 66. Putting the increment and the write in one synchronized method removes that. It holds a lock during one progress write per batch of up to 500 persons, which should cost very little next to the rights handling itself. The atomic import has no further use after this, so it goes.

Parallelism also matters on failure. When one batch throws, forEach can return to the caller while another batch is still running in the pool. Today a late progress write from that batch is harmless, because the progress is already stuck open. Once the failure path closes the progress, the same write could land after finishProcess and make a finished run look alive again. So the step counter needs a stop: the catch block calls it before writing the red lines, and a step that arrives later returns without touching the progress. Because both methods are synchronized, a step is either written before the stop or not written at all.

The simplest repair would be a bare try/finally around each body. That would end the polling, but the client would see only the finishing text and no hint that the push had failed, which is arguably worse than a stuck bar. Another option is to return ZKResultMsg.failMsg() as the imports do. That would turn an exception into a normal response, and whatever handles exceptions around the controller would no longer see it. I rethrow the same RuntimeException instead, so the request fails as it does now and only the progress channel gains information.

Catching RuntimeException is enough for these bodies. None of the three handlers declares a checked exception, and the only checked one raised inside them, the InterruptedException from the pause in delDoor, is already caught on the spot and logged. An Error passes through without red lines, but the finally block still closes the progress.

The red lines are written by one private method that all five places share, the two imports included. Its values and texts are the ones the imports use now: 99 for both bars, the common_prompt_dataError line first, then the translated message with its objects for a ZKBusinessException, or the raw message for anything else. The imports therefore show exactly what they show today. One wart comes along with it: an exception without a message prints the word null. Changing that would alter the import output, so I leave it alone.

For the structure, I move the body of each door handler into a private method whose outermost statement is the try. The guard on blank parameters, the reader-door lookup and beginProcess stay in the public handler, so a blank level or door list still opens no progress and returns an empty result. For save the split is the other way round. The try stays in save and covers saveItem as well as the sync, while the device loops become a separate method that takes the stored item. The finishing texts stay as they are, including the one in save that has no line break.

The order of service calls does not change in any of the three handlers. In addDoor the level link is still written first, then devices and persons are looked up, then batches, then visitors, then device downloads. I also do not try to carry on after a failed batch or to undo the level link. Whether a partly issued level should be retried is a separate decision, and the batches that have gone through stay as they are today.

A test should use a stubbed service whose handleLevelAddDoor throws for one batch, and check that the red lines are written, finishProcess is called once and the caller receives the exception. The same check belongs on save with a failing saveItem and on delDoor with a failing setLevelToDev. A second group should record the totals for three batches and two devices in addDoor and expect 20, 40, 60, 80 and 99 in that order. A last one should let a slow batch finish after another has failed, and verify that nothing is written after finishProcess.

@@ -53,7 +53,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -149,9 +148,27 @@
 		// within the current device's persons.
 		ZKResultMsg res = new ZKResultMsg();
 		progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing")  + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
-		// saveItem returns the stored item, and its id is then used for every sync call below; a
-		// blank id skips all device work, but the progress is still finished.
-		item = accLevelService.saveItem(item);
+		try {
+			// saveItem returns the stored item, which is the one that is synced to the devices and
+			// sent back to the client.
+			item = accLevelService.saveItem(item);
+			syncSavedLevelToDev(item);
+		} catch (RuntimeException e) {
+			reportProcessError(e);
+			throw e;
+		} finally {
+			progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"),"", I18nUtil.i18nCode("common_op_currProgress"));
+		}
+		res.setData(item);
+		return I18nUtil.i18nMsg(res);
+	}
+
+	/**
+	 * Brings the devices up to date with a level that has just been stored. A blank id skips all
+	 * device work. The caller opens and closes the progress.
+	 * @param item
+	 */
+	private void syncSavedLevelToDev(AccLevelItem item) {
 		String levelId = item.getId();
 		if (StringUtils.isNotBlank(levelId)) {
 			// Visitor time-segment sync runs on every save that yields an id, whether or not
@@ -193,9 +210,6 @@
 				}
 			}
 		}
-		progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"),"", I18nUtil.i18nCode("common_op_currProgress"));
-		res.setData(item);
-		return I18nUtil.i18nMsg(res);
 	}
 
 	/**
@@ -290,29 +304,44 @@
             }
 			String clientId = request.getParameter("clientId");
 			progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
+			issueAddedDoors(levelId, doorIdList, clientId);
+		}
+		return I18nUtil.i18nMsg(new ZKResultMsg());
+	}
+
+	/**
+	 * Adds the doors to the level and issues the resulting rights to the devices. The progress must
+	 * already be open; it is closed here, after a failure too, and the failure is passed on.
+	 * @param levelId
+	 * @param doorIdList
+	 * @param clientId
+	 */
+	private void issueAddedDoors(String levelId, List<String> doorIdList, String clientId) {
+		LevelProgress progress = new LevelProgress(clientId);
+		try {
 			//level add door
 			accLevelService.addLevelByParamIds(StringUtils.join(doorIdList, ","), levelId, "door");
 			//获取需要分配权限的设备id数组
 			List<String> deviceIdList = accDoorService.getDevAndParentDevIdsByDoorIds(doorIdList);
 			//根据权限id获取人员
 			List<String> personIdList = accLevelService.getPersonIdsByLevelId(levelId);
-			if (personIdList != null && personIdList.size() > 0) {
+			boolean hasPerson = personIdList != null && personIdList.size() > 0;
+			List<String> personArrayIds = new ArrayList<>();
+			if (hasPerson) {
 				//将人员id数组分割为二维数组，一维数组长度为500
-				List<String> personArrayIds = accPersonService.splitPersonIds(StringUtils.join(personIdList,","), 500);
-				// An atomic counter lets the parallel lambda count finished chunks. Progress is
-				// chunks done over chunk count, so with 3 chunks the bar moves to 33, 66 and then
-				// 100.
-				AtomicInteger currentCount = new AtomicInteger();
-				// Holds the chunk count that the lambda reads when it computes progress.
-				int [] totalCount = {personArrayIds.size()};
+				personArrayIds = accPersonService.splitPersonIds(StringUtils.join(personIdList,","), 500);
+			}
+			// One step per person chunk and one per device download, so with 3 chunks and 2 devices
+			// the bar moves to 20, 40, 60, 80 and then 99.
+			progress.start(personArrayIds.size() + deviceIdList.size());
+			if (hasPerson) {
 				// Chunks are handled concurrently on the common fork-join pool, so the order in
-				// which chunks finish, and so the order of progress updates, is not fixed.
+				// which chunks finish is not fixed; the progress still only moves forward.
 				personArrayIds.parallelStream().forEach(personArrayId -> {
 					//处理人员的权限加门
 					accLevelService.handleLevelAddDoor(personArrayId, StringUtils.join(deviceIdList, ","), levelId);
-					int done = currentCount.incrementAndGet();
 					//设置进度中的总进度条
-					progressCache.setProcess(new ProcessBean(0, (int) ((done * 100.0) / totalCount[0])), clientId);
+					progress.stepDone();
 				});
 				//正常时区的提交下载任务
 				accLevelService.issuedDownloadByLevelIds(StringUtils.join(deviceIdList, ","));
@@ -320,12 +349,18 @@
 			//添加访客同步 临时用户时区信息到设备中
 			accLevelService.setVisitorToDev(levelId, deviceIdList);
 			//逐个设备提交下载任务
-			deviceIdList.forEach(deviceId -> accLevelService.issuedDownloadByDeviceId(deviceId));
-
+			deviceIdList.forEach(deviceId -> {
+				accLevelService.issuedDownloadByDeviceId(deviceId);
+				progress.stepDone();
+			});
+		} catch (RuntimeException e) {
+			// Stopped first, so a chunk still running in the pool cannot overwrite the error lines.
+			progress.stop();
+			reportProcessError(e);
+			throw e;
+		} finally {
 			progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
-
-		}
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		}
 	}
 
 	/**
@@ -348,6 +383,22 @@
             }
 			String clientId = request.getParameter("clientId");
 			progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
+			issueRemovedDoors(levelId, doorIdList, clientId);
+		}
+		return I18nUtil.i18nMsg(new ZKResultMsg());
+	}
+
+	/**
+	 * Removes the doors from the level and rewrites the rights of its persons on the devices. The
+	 * progress must already be open; it is closed here, after a failure too, and the failure is
+	 * passed on.
+	 * @param levelId
+	 * @param doorIdList
+	 * @param clientId
+	 */
+	private void issueRemovedDoors(String levelId, List<String> doorIdList, String clientId) {
+		LevelProgress progress = new LevelProgress(clientId);
+		try {
 			//del access level
             accLevelService.delLevelDoorByParams(levelId, doorIdList);
 			//根据门ID数组获取设备信息
@@ -362,8 +413,9 @@
 			if(personIdList != null && personIdList.size() > 0) {
 				//将人员id数组分割为二维数组，一维数组长度为500
 				List<String> personArrayIds = accPersonService.splitPersonIds(StringUtils.join(personIdList,","), 500);
-				AtomicInteger currentCount = new AtomicInteger();
-				int [] totalCount = {personArrayIds.size()};
+				// One step per person chunk and one per device push, so with 3 chunks and 1 device
+				// the bar moves to 25, 50, 75 and then 99.
+				progress.start(personArrayIds.size() + devList.size());
 				// A ConcurrentHashMap is needed because the parallel chunks below call putAll on
 				// it at the same time.
 				Map<String, AccPersonOptItem> personAllMap = new ConcurrentHashMap<>();
@@ -376,8 +428,7 @@
 					personAllMap.putAll(personMap);
 					//处理人员权限信息
 					accLevelService.handleLevelDelDoor(accPersonInfoItem, accDeviceListMsg);
-					int done = currentCount.incrementAndGet();
-					progressCache.setProcess(new ProcessBean(0, (int)(done * 100.0 / totalCount[0])), clientId);
+					progress.stepDone();
 				});
 				// Rights are rewritten on the devices only when at least one person was gathered;
 				// each device gets the whole map in one call.
@@ -385,6 +436,7 @@
 					for(AccDeviceItem accDeviceItem : devList) {
 						//下发任务到设备上去
 						accLevelService.setLevelToDev(accDeviceItem.getId(), personAllMap);
+						progress.stepDone();
 					}
 					try {
 						// A three-second pause after the device pushes, as the log text says, to
@@ -399,10 +451,14 @@
 			}
 			//删除访客同步 临时用户时区信息到设备中
 			accLevelService.delVisitorToDev(levelId, deviceIdList);
-
+		} catch (RuntimeException e) {
+			// Stopped first, so a chunk still running in the pool cannot overwrite the error lines.
+			progress.stop();
+			reportProcessError(e);
+			throw e;
+		} finally {
 			progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
 		}
-		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
 	/**
@@ -807,16 +863,7 @@
 				// after a successful import too.
 				return I18nUtil.i18nMsg(accLevelService.importLevelData(itemList));
 			} catch (Exception e) {
-				// On any failure progress jumps to 99 with a red error line. For a
-				// ZKBusinessException the message is used as an i18n key with the exception's
-				// objects; for any other exception the raw message is shown.
-				progress = 99;
-				progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
-				if(e instanceof ZKBusinessException){
-					progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
-				} else {
-					progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
-				}
+				reportProcessError(e);
 				log.error("Import AccLevel Info Exception", e);
 				return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
 			} finally {
@@ -851,13 +898,7 @@
 				// The finally block below closes the progress after this return.
 				return I18nUtil.i18nMsg(accLevelService.importLevelDoorData(itemList));
 			} catch (Exception e) {
-				progress = 99;
-				progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
-				if(e instanceof ZKBusinessException){
-					progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
-				} else {
-					progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
-				}
+				reportProcessError(e);
 				log.error("Import AccLevel Info Exception", e);
 				return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
 			} finally {
@@ -866,6 +907,72 @@
 		}
 	}
 
+
+	/**
+	 * Writes the red error lines of a failed long operation to the progress. The progress is not
+	 * closed here; the caller does that in its finally block.
+	 * @param e
+	 */
+	private void reportProcessError(Exception e) {
+		// Progress jumps to 99. For a ZKBusinessException the message is used as an i18n key with
+		// the exception's objects; for any other exception the raw message is shown.
+		int progress = 99;
+		progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
+		if(e instanceof ZKBusinessException){
+			progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
+		} else {
+			progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
+		}
+	}
+
+	/**
+	 * Total progress of one door change, counted in finished steps; a step is one person chunk or
+	 * one device. Steps are reported from the pool threads of the parallel chunks as well as from
+	 * the request thread, so the client id is held here and every method is synchronized.
+	 */
+	private class LevelProgress {
+
+		private final String clientId;
+
+		private int stepCount;
+
+		private int doneCount;
+
+		private boolean stopped;
+
+		public LevelProgress(String clientId) {
+			this.clientId = clientId;
+		}
+
+		/**
+		 * Sets the number of steps; must be called before the first stepDone.
+		 */
+		public synchronized void start(int stepCount) {
+			this.stepCount = stepCount;
+		}
+
+		/**
+		 * Counts one step and shows the new total. Counting and writing happen under one lock, so
+		 * a smaller total is never written after a larger one.
+		 */
+		public synchronized void stepDone() {
+			if (stopped) {
+				return;
+			}
+			doneCount++;
+			// Stays below 100 until finishProcess, because work can remain after the last step.
+			int total = Math.min((int) (doneCount * 100.0 / stepCount), 99);
+			progressCache.setProcess(new ProcessBean(0, total), clientId);
+		}
+
+		/**
+		 * Ignores every later step. After a failed chunk others may still be running, and their
+		 * steps must not reach a progress that is already closed.
+		 */
+		public synchronized void stop() {
+			stopped = true;
+		}
+	}
 
 	/**
 	 * Runnable for one slice of persons for a single device; every setter must be called before
